Looking up a log file's key can return the wrong key. When a key is stored for a file name that already has a row, for example after a log file is recreated under the same name, the old row stays and a new one is added beside it. The lookup by name reads only the first match, so it can hand back the stale key and the file cannot be read with it. Each file name should map to exactly one key, the most recently stored one, including in databases that already hold duplicate rows.

The DAO keeps rows of file_key and file_name in one table. Today addKey only inserts: it builds a ContentValues with both columns and calls insert, and success means the returned row id is above -1. Nothing checks whether a row for the same file name already exists. selectKeyByName queries by file_name with no ordering and takes whatever row the cursor delivers first. Its own comment states this: only the first matching row is read.

Together these two behaviours are the bug. Suppose addKey("k1", "a.log") runs and later addKey("k2", "a.log") runs because a new file with the same name was written and encrypted with a fresh key. The table then holds two rows for "a.log". selectKeyByName("a.log") has no ORDER BY, so SQLite returns rows in whatever order the scan gives, which for a plain rowid table is normally insertion order. The caller gets "k1", the key of a file that no longer exists, and cannot use it for the current file. From what I know of the caller, it looks the key up by file name and then deletes by that key. Here it deletes the "k1" row and leaves "k2" orphaned until the same name comes round again.

The fix belongs in addKey, because that is where a second mapping for a name is created. Storing a key for a file name should replace any earlier mapping for that name. I will delete rows whose file_name equals the given name and then insert the new row. Both steps must succeed or fail together. If the delete ran and the insert then failed, the old mapping would be gone and nothing would replace it. So both steps run in one transaction on the shared connection. setTransactionSuccessful is called only when the insert returned a row id above -1, and endTransaction runs in the finally block. A failed insert therefore rolls back the delete and leaves the previous mapping intact. That matches what the boolean result says: false means nothing changed.

I also considered an update-then-insert approach, which updates the key where file_name matches and inserts only when no row was touched. It needs the same transaction, and it would keep existing duplicates as they are, rewriting all of them with the same key. Delete-then-insert is simpler and leaves exactly one row per name afterwards. I also set aside a unique constraint on file_name with replace-on-conflict. The table is created by DbHelper, so that would change the stored schema and need a migration for databases already on devices. I do not want to touch the stored format.

The current code can leave duplicate rows in a database, and a new addKey for a name cleans up only that name. To keep lookups right in the meantime, selectKeyByName should prefer the most recently inserted row. I will give the query an explicit order, newest rowid first, through a small private constant, and keep reading only the first row. This probably relies on the table being an ordinary rowid table, which a plain CREATE TABLE in DbHelper will be, but that still has to be checked. The comment above the query has to change too. It should say that the newest matching row is read. The empty-string fallback when no row matches or the query throws stays as it is.

The transaction bookkeeping needs some care. I track whether beginTransaction was actually reached, so endTransaction is only called on a transaction that exists. If opening the database or setTableWithoutOpenClose throws, there is nothing to end. endTransaction itself can throw, for example when the commit fails. In that case I log it the same way the file already logs everything, through EDULog.printStackTrace, and force success to false, since the row may not have been committed. closeDataBase still runs last and stays a no-op. The method stays synchronized, so two addKey calls cannot interleave their delete and insert.

I will fetch the connection once into a local in addKey instead of calling openDataBase three times. Within one transaction every statement has to go to the same SQLiteDatabase object. Since openDataBase can reassign the field when the connection was closed, a single local keeps that guaranteed. deleteKey and its by-key semantics stay unchanged. The caller's use of it is unaffected.

The class header comment currently says each public method runs one insert, query or delete. That becomes false for addKey, so I will reword it. The new text will say that storing a key replaces any earlier row for the same file name in one transaction, and that lookups read the newest match.

Examples with the new code: addKey("k1", "a.log") followed by addKey("k2", "a.log") leaves one row, ("k2", "a.log"), and selectKeyByName("a.log") returns "k2". Before, it would typically return "k1". In a database that already holds rows ("k1", "a.log") then ("k2", "a.log") from the old behaviour, selectKeyByName("a.log") now returns "k2" because of the descending rowid order. If an insert fails after the delete, both calls leave the table as it was and addKey returns false.

A test should pin down these cases. Two addKey calls for the same name leave one row and the lookup returns the second key. A lookup over pre-existing duplicate rows returns the last inserted key. An unknown name still yields the empty string. Keys stored for different file names do not disturb each other: addKey("k3", "b.log") must not remove the "a.log" row. deleteKey by a key should still remove only that key's row.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up the key tied to each offline log file in one table of an SQLCipher database,
  * in rows of file_key and file_name. Each public method first passes the shared connection and the
- * table name to DbHelper.setTableWithoutOpenClose, then runs one insert, query or delete. The
+ * table name to DbHelper.setTableWithoutOpenClose, then runs its statements. Storing a key replaces
+ * any earlier row for the same file name inside one transaction, and a lookup reads the newest
+ * matching row, so each file name resolves to the key stored last. The
  * connection comes from openDataBase, which reopens it only when it is missing or closed.
  * closeDataBase leaves it open, so it is reused across calls.
  */
@@ -35,6 +37,10 @@
     private String TABLE_NAME = "file_key_name";
     public String TABLE_COL_KEY = "file_key";
     public String TABLE_COL_NAME = "file_name";
+    /**
+     * Newest rows first, so that older rows left for the same file name never win a lookup.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     private FileDbDao(Context context) {
         this.mEduSQLiteOpenHelper = DbHelper.getInstance(context);
@@ -62,17 +68,37 @@
 
     public synchronized boolean addKey(String key, String fileName) {
         boolean success = false;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            mEduSQLiteOpenHelper.setTableWithoutOpenClose(openDataBase(), TABLE_NAME);
+            db = openDataBase();
+            mEduSQLiteOpenHelper.setTableWithoutOpenClose(db, TABLE_NAME);
             ContentValues cv = new ContentValues();
             cv.put(TABLE_COL_KEY, key);
             cv.put(TABLE_COL_NAME, fileName);
-            // insert returns -1 on failure, so any row id above -1 counts as success.
-            long res = openDataBase().insert(TABLE_NAME, null, cv);
+            db.beginTransaction();
+            inTransaction = true;
+            // A file name maps to one key only: rows left from an earlier file with the same name
+            // are dropped first, so a later lookup cannot return a stale key.
+            db.delete(TABLE_NAME, TABLE_COL_NAME + "=?", new String[]{fileName});
+            // insert returns -1 on failure, so any row id above -1 counts as success. On failure
+            // the transaction is rolled back and the previous row is kept.
+            long res = db.insert(TABLE_NAME, null, cv);
             success = res > -1;
+            if (success) {
+                db.setTransactionSuccessful();
+            }
         } catch (Throwable throwable) {
             EDULog.printStackTrace(throwable);
         } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable throwable) {
+                    EDULog.printStackTrace(throwable);
+                    success = false;
+                }
+            }
             closeDataBase();
         }
         return success;
@@ -89,9 +115,9 @@
         Cursor cursor = null;
         try {
             mEduSQLiteOpenHelper.setTableWithoutOpenClose(openDataBase(), TABLE_NAME);
-            // Only the first matching row is read; if none matches or the query throws, the
+            // Only the newest matching row is read; if none matches or the query throws, the
             // initial empty key is returned.
-            cursor = openDataBase().query(TABLE_NAME, null, TABLE_COL_NAME + "=?", new String[]{fileName}, null, null, null);
+            cursor = openDataBase().query(TABLE_NAME, null, TABLE_COL_NAME + "=?", new String[]{fileName}, null, null, ORDER_NEWEST_FIRST);
             if (null != cursor && cursor.moveToNext()) {
                 key = cursor.getString(cursor.getColumnIndex(TABLE_COL_KEY));
             }
